Several mob-spawning settings load without complaint but silently do nothing. A `disabled_mobs` entry such as "Minecraft:Zombie", " minecraft:zombie" or "minecraft:" passes the list check, because the check only looks for a colon. It then never matches, because IDs are compared exactly. An `axolotl_cap` of 2 looks like a limit, but only 0 has any effect.

Server owners have no way to see what the config actually means. I want the config class to produce a readable summary of the effective spawning settings and a list of suspicious values, which the mod can log at startup.

The class builds one common spec. The `mob_spawning` section holds a master switch, six booleans, six integer caps and a `disabled_mobs` list. A `performance` section holds a single notes string.

The spawn handler reads these values with get() on every finalize-spawn event. Two of the known behaviours matter here. `DISABLED_MOBS.get().contains(id.toString())` is an exact string comparison. `AXOLOTL_CAP` is only tested with `== 0`. The class comments already say both things, but nothing reports them to the person who edits the TOML file.

Take the list first. The element validator is `value instanceof String id && id.contains(":")`. "Minecraft:Zombie" contains a colon, so Forge keeps it. The handler then compares it with "minecraft:zombie", and `contains` returns false, so zombies keep spawning with no sign of why. " minecraft:zombie" with a stray leading space, "minecraft:" with an empty path, and ":zombie" all get through the same way. Entity IDs are namespaced resource locations, which are always lower case with exactly one colon. None of these entries can ever match.

The axolotl cap has the same kind of gap. The range is 0 to 100_000 and the comment calls it a "Target/configured axolotl cap". Setting it to 2 reads like a limit. In fact any value other than 0 lets axolotl spawns through unchanged.

One fix the code suggests is to tighten the list validator, for example by rejecting upper case. I do not want that. When Forge corrects a list it drops the bad entries and rewrites the file. That changes what a saved config holds and throws away the owner's intent instead of explaining it. The validator and its predicate stay exactly as they are, and the diagnostics only read values.

I also will not rename keys, change defaults or reword the TOML comments. Those strings end up in existing server configs.

Adding a logger to this class would mean pulling in a logging library the file does not use. It would also tie the config class to when and where messages are printed. Instead I give the class two public static methods that return text.

`describe()` returns a one-line summary of what the handler will act on. If `enabled` is false, the summary says every other `mob_spawning` setting is ignored, which matches the handler's early return. Otherwise it lists the six booleans, whether axolotl spawns are blocked or allowed, and the `disabled_mobs` list.

`findProblems()` returns a list of complete messages, each naming the key it concerns. The mod entry point can log either result when the config loads. Both methods call get(), and get() throws before the spec has loaded, so I state that in their comments. The file header should also mention them, since it currently describes the class as handles plus a spec.

For the axolotl case I only want to warn when the owner has actually changed the value. A fresh config holds the default 5, and warning every server about a shipped default would be noise. So I pull the 5 out into a private `AXOLOTL_CAP_DEFAULT` constant. `defineInRange` uses it, and `findProblems` compares against it, so the two cannot drift apart. It is a compile-time constant, so its position relative to the static block does not matter. The warning fires when the value is neither 0 nor the default.

For list entries, a private helper checks three things. First it checks for leading or trailing whitespace using strip(). If there is none, it checks for upper case by comparing the entry with `toLowerCase(Locale.ROOT)`. These two are chained with else, so an entry with both faults gets only the more basic message. Using `Locale.ROOT` avoids the Turkish dotless-i surprise.

The third check is on the colon position, and it runs independently of the other two. An entry is flagged if the first colon is at index 0 or below, is the last character, or is not also the last colon. That covers ":zombie", "minecraft:", "a:b:c" and, defensively, an entry with no colon at all, even though the validator should already have dropped such an entry. The list is typed `List<? extends String>`, so iterating it as String is fine. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Here are two examples. With `disabled_mobs = ["Minecraft:Zombie"]`, the present code stays silent and zombies spawn. With the change, `findProblems()` returns one message: the entry "Minecraft:Zombie" has upper-case letters and will never match. Its colon sits at index 9 of a 16-character string and there is only one, so no colon message is added.

With `axolotl_cap = 2`, the present code behaves exactly as it would at 5. The change adds a message saying the value is 2 and that only 0 changes anything. At 0, at 5, and for "minecraft:zombie", the list stays empty.

Nothing the handler reads changes. Every field keeps its name, type, key, default and range. The new methods have no effect until something calls them.

A test should pin down a few things against a loaded spec. The default config produces no problems. Each of "Minecraft:Zombie", " minecraft:zombie", "minecraft:", ":zombie" and "a:b:c" produces exactly one message. An axolotl cap of 2 produces one message, while 0 and 5 produce none. `describe()` reports the disabled wording when `enabled` is false and "blocked" when the axolotl cap is 0.

@@ -2,11 +2,14 @@
  * Builds the mod's common configuration spec in one static block, using a single shared builder
  * whose push and pop calls place each entry under a section, mob_spawning or performance. Each
  * public field is a handle that the spawn handler reads with get() on every finalize-spawn event.
- * The finished spec is what the mod entry point registers.
+ * The finished spec is what the mod entry point registers. Once it has loaded, describe() and
+ * findProblems() give text the mod can log so server owners see what the settings actually do.
  */
 package com.jalritro;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -30,15 +33,18 @@
     public static final ForgeConfigSpec.IntValue AMBIENT_CAP;
     public static final ForgeConfigSpec.IntValue WATER_CREATURE_CAP;
     public static final ForgeConfigSpec.IntValue WATER_AMBIENT_CAP;
+    private static final int AXOLOTL_CAP_DEFAULT = 5;
+
     /**
      * The spawn handler reads this only as a switch: a value of 0 cancels natural and
      * chunk-generation spawns in the axolotl category, and any other value lets them through.
+     * findProblems() flags a value changed to anything other than 0, since it limits nothing.
      */
     public static final ForgeConfigSpec.IntValue AXOLOTL_CAP;
 
     /**
      * Entries are compared to the full entity ID string exactly, so "minecraft:zombie" matches but
-     * a differently cased ID does not.
+     * a differently cased ID does not. findProblems() reports entries that can never match.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DISABLED_MOBS;
 
@@ -88,7 +94,7 @@
                 .defineInRange("water_ambient_cap", 20, 0, 100_000);
         AXOLOTL_CAP = BUILDER
                 .comment("Target/configured axolotl cap.")
-                .defineInRange("axolotl_cap", 5, 0, 100_000);
+                .defineInRange("axolotl_cap", AXOLOTL_CAP_DEFAULT, 0, 100_000);
 
         DISABLED_MOBS = BUILDER
                 .comment("Entity IDs that should not spawn naturally. Example: minecraft:zombie")
@@ -106,4 +112,54 @@
         // registers.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Returns a one-line summary of the settings the spawn handler will act on, for a startup log
+     * line. Reading a value before the config has loaded throws, so call this only after SPEC has
+     * loaded.
+     */
+    public static String describe() {
+        if (!ENABLE_MOB_CONTROLS.get()) {
+            return "Mob-spawning controls are off; every other mob_spawning setting is ignored.";
+        }
+        return "Mob-spawning controls are on:"
+                + " disable_phantoms=" + DISABLE_PHANTOMS.get()
+                + ", disable_monsters=" + DISABLE_MONSTERS.get()
+                + ", disable_creatures=" + DISABLE_CREATURES.get()
+                + ", disable_ambient=" + DISABLE_AMBIENT.get()
+                + ", disable_water_creatures=" + DISABLE_WATER_CREATURES.get()
+                + ", disable_water_ambient=" + DISABLE_WATER_AMBIENT.get()
+                + ", axolotl_spawns=" + (AXOLOTL_CAP.get() == 0 ? "blocked" : "allowed")
+                + ", disabled_mobs=" + DISABLED_MOBS.get();
+    }
+
+    /**
+     * Lists settings that load without error but cannot do what they appear to ask. Each entry is
+     * a complete message naming the key. Like describe(), call this only after SPEC has loaded.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        int axolotlCap = AXOLOTL_CAP.get();
+        if (axolotlCap != 0 && axolotlCap != AXOLOTL_CAP_DEFAULT) {
+            problems.add("mob_spawning.axolotl_cap is " + axolotlCap
+                    + ", but it is not a limit: only 0 changes anything (it blocks natural axolotl spawns).");
+        }
+        for (String id : DISABLED_MOBS.get()) {
+            checkDisabledMob(id, problems);
+        }
+        return problems;
+    }
+
+    private static void checkDisabledMob(String id, List<String> problems) {
+        String prefix = "mob_spawning.disabled_mobs entry \"" + id + "\" ";
+        if (!id.equals(id.strip())) {
+            problems.add(prefix + "has leading or trailing spaces and will never match an entity ID.");
+        } else if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+            problems.add(prefix + "has upper-case letters; IDs are matched exactly, so it will never match.");
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || colon != id.lastIndexOf(':')) {
+            problems.add(prefix + "needs exactly one ':' between a namespace and a path, like minecraft:zombie.");
+        }
+    }
 }
